Status code lookup only ever answers with the few carriers built into HttpErrorCarrier. 401, 404 and 500 have their own, every other code from 400 to 505 shares one, and anything else gives null. A carrier made through the public constructor can never be returned, so 403 or 511 cannot have its own name or URL capture setting. Let callers add carriers for a single code or a range while the process runs, replace one, and withdraw it again. An exact code must still beat a range, an empty range should be refused, and anyCaptureUrl must take added carriers into account. With nothing added, results stay as they are.

The lookup in fromCode has two steps. It asks the errorCodes table for an exact match, and if there is none it checks whether the code lies from 400 to 505 and hands back CLIENT_ERROR_DEFAULT. Everything else is null. Nothing in that path consults a carrier that somebody else has created, so the set of possible answers is closed from the moment the class is loaded.

That sits oddly beside the public constructor, which takes a name, a minimum code, a maximum code and a logged flag. A caller can describe 403 perfectly well with it, yet the resulting object has no way into the lookup. The class lets people make carriers and then ignores them, and that is the gap I want to close.

Take 403 as the first example. Today errorCodes.get(403) is null, 403 is at least 400 and at most 505, so the answer is CLIENT_ERROR_DEFAULT, the same object that 402 or 503 gets. If I register a carrier with bounds 403 and 403, fromCode(403) returns that carrier, with its own name and capture setting, while 402 and 503 still reach the shared one.

The second example is 511. It is absent from the table and above 505, so the present answer is null and callers have to treat it as no category at all. With a carrier registered for 506 to 599, fromCode(511) returns it. Without one the last line still yields null, so the existing contract that callers must handle null stays in force.

This matters beyond the lookup itself. The error handling code asks a caught carrier for its label and returns that label when it is not null. A carrier for one code probably brings its own label, whereas the shared range carrier probably has none, so a registered 403 would be reported under its own code there without any change on that side.

The quickest approach would be to let callers put entries straight into errorCodes. I decide against it for two reasons. The table is keyed by a single code, so a range such as 506 to 599 would need one entry per code. It would also overwrite the built-in entries, and withdrawing a replacement for 404 would then leave nothing behind instead of bringing NOT_FOUND back. Keeping the added carriers in a separate list leaves the built-in table untouched and makes withdrawal trivial.

Precedence needs a clear rule. The present comment says that exact matches win over the range, and I keep that principle: a registered carrier for exactly one code comes first, then the built-in table, then a registered range, then the shared 400 to 505 carrier. So registering 400 to 499 does not swallow 404, which still returns NOT_FOUND, but 403 now gets the new range. Someone who really wants to replace 404 registers bounds 404 and 404.

Registered ranges can also overlap each other, so I order the list by width, narrowest first, and the first carrier whose inRange accepts the code is the answer. With 400 to 499 and 410 to 419 both present, 412 gets the narrower one whichever was registered first. Among ranges of equal width the newest goes in front, which gives a definite result for something like 400 to 410 against 405 to 415. Sorting on insertion keeps fromCode a plain walk that stops at the first hit.

Registering the same bounds twice should mean replacement, not a growing pile of hidden entries. If the old entry stayed, withdrawing the new one would bring back a carrier the caller believed was gone, and anyCaptureUrl would keep counting its setting. So register drops any entry with identical minCode and maxCode while it builds the new list.

A carrier whose minimum is above its maximum can match no code. Accepting it silently would leave a caller wondering why the registration has no effect, so register throws IllegalArgumentException and names both bounds. The constructor keeps accepting such values, because existing code may create them and this work has no reason to break that. I do not limit registration to 400 and above either, since the caller states the codes it wants.

Threading deserves care, because lookups probably happen on request threads while registration may come from a configuration thread. I do not want a lock in fromCode. Instead the list sits in a volatile field and is never altered once published: register and unregister are synchronized, build a fresh list and assign it. A reader sees either the old list or the new one, so replacing a carrier never opens a moment in which neither is present. A CopyOnWriteArrayList would need a separate remove and add for that step, and would show exactly such a moment.

The method anyCaptureUrl would become wrong if left alone. It walks the values of errorCodes, and its comment notes that all three are set to CAPTURE_URL_TRUE, so it always says true. Once 401, 404 and 500 can each be replaced by a carrier that declines capture, that answer would be false information. I therefore ask fromCode for the carrier in effect at each built-in code and then check every registered carrier. The shared range carrier stays out of the check as it is now. A registered carrier that uses the default setting does bring the process-wide flag into the result, which the comment should say.

A few comments need to follow. The header says all carriers are built once in the static initializer, which holds only for the built-in ones afterwards. The errorCodes description should say built-in as well, and the fromCode examples for 403, 302 and 600 hold only when nothing is registered. The short constructor's comment is a good place to mention that a new carrier joins the lookup only through register.

Tests should first pin the untouched behaviour: with nothing registered, 404, 403, 302 and 600 answer as described and anyCaptureUrl is true. Then they should cover a registered 403, a 400 to 499 range that leaves 404 alone, overlapping ranges in both registration orders, replacement by equal bounds, refusal of an empty range, and unregister returning true once and false the second time. One more case replaces all three built-in codes with carriers set to CAPTURE_URL_FALSE and expects anyCaptureUrl to be false. As the state is static, each test has to withdraw what it registers.

@@ -3,19 +3,30 @@
  * codes (401, 404, 500) map to their own carriers through the errorCodes table, and any other code
  * from 400 to 505 falls back to a shared range carrier. Each carrier decides whether request URLs
  * are captured, either from its own setting or from a process-wide default flag that can be
- * changed at runtime. All carriers and the lookup table are built once in the static initializer.
+ * changed at runtime. The built-in carriers and the lookup table are built once in the static
+ * initializer; further carriers, for a single code or a range, can be registered and unregistered
+ * at runtime and are then preferred to the shared range carrier.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpErrorCarrier {
     /**
-     * Exact-code lookup table, keyed by status code; it holds only the single-code carriers, not
-     * the 400–505 range carrier.
+     * Exact-code lookup table, keyed by status code; it holds only the built-in single-code
+     * carriers, not the 400–505 range carrier and not the carriers added through register.
      */
     private static final Map<Integer, HttpErrorCarrier> errorCodes;
+    /**
+     * Carriers added through register, narrowest code range first and the newest first among
+     * ranges of equal width. A published list is never modified: register and unregister replace
+     * it as a whole, so readers can walk it without a lock.
+     */
+    private static volatile List<HttpErrorCarrier> registeredCarriers = Collections.emptyList();
     private final HttpErrorInfo label;
     private final String name;
     private final int minCode;
@@ -29,13 +40,17 @@
     private static boolean isCaptureUrlsEnabledDefault;
 
     /**
-     * Exact matches win over the range. For example, 404 returns NOT_FOUND; 403 is not in the
-     * table but lies within 400–505, so it returns CLIENT_ERROR_DEFAULT; 302 and 600 return null,
-     * so callers must handle null.
+     * Exact matches win over ranges, and within each kind a registered carrier wins over a
+     * built-in one. With nothing registered, 404 returns NOT_FOUND; 403 is not in the table but
+     * lies within 400–505, so it returns CLIENT_ERROR_DEFAULT; 302 and 600 return null, so
+     * callers must handle null.
      */
     public static HttpErrorCarrier fromCode(int code) {
+        HttpErrorCarrier registered = findRegistered(code);
+        if (registered != null && registered.minCode == registered.maxCode) return registered;
         HttpErrorCarrier cat = errorCodes.get(code);
         if (cat != null) return cat;
+        if (registered != null) return registered;
         if (code >= 400 && code <= 505)
             return CLIENT_ERROR_DEFAULT;
         return null;
@@ -46,11 +61,16 @@
     }
 
     /**
-     * Only the carriers in errorCodes are checked. All three are registered with CAPTURE_URL_TRUE,
-     * so the range carrier and the default flag do not affect the result.
+     * Checks the carrier in effect for each code in errorCodes, then every registered carrier. The
+     * three built-in ones use CAPTURE_URL_TRUE, so the result can be false only when all of them
+     * have been replaced through register. The 400–505 range carrier is not checked; the default
+     * flag matters only for registered carriers that use it.
      */
     public static boolean anyCaptureUrl() {
-        for (HttpErrorCarrier carrier : errorCodes.values()) {
+        for (Integer code : errorCodes.keySet()) {
+            if (fromCode(code).isCaptureUrl()) return true;
+        }
+        for (HttpErrorCarrier carrier : registeredCarriers) {
             if (carrier.isCaptureUrl()) return true;
         }
         return false;
@@ -65,7 +85,56 @@
     }
 
     /**
-     * Leaves URL capture to the process-wide default flag.
+     * Makes fromCode consider the given carrier. A single-code carrier replaces the built-in one
+     * for that code; a range carrier applies to the codes in its range that have no exact match.
+     * Where registered ranges overlap, the narrowest wins, then the newest. A carrier registered
+     * earlier with the same minCode and maxCode is dropped.
+     *
+     * @throws IllegalArgumentException if minCode is greater than maxCode
+     */
+    public static synchronized void register(HttpErrorCarrier carrier) {
+        if (carrier.minCode > carrier.maxCode) {
+            throw new IllegalArgumentException("Empty status code range: " + carrier.minCode + "-" + carrier.maxCode);
+        }
+        int width = carrier.maxCode - carrier.minCode;
+        List<HttpErrorCarrier> updated = new ArrayList<HttpErrorCarrier>();
+        boolean placed = false;
+        for (HttpErrorCarrier existing : registeredCarriers) {
+            if (existing.minCode == carrier.minCode && existing.maxCode == carrier.maxCode) continue;
+            if (!placed && existing.maxCode - existing.minCode >= width) {
+                updated.add(carrier);
+                placed = true;
+            }
+            updated.add(existing);
+        }
+        if (!placed) {
+            updated.add(carrier);
+        }
+        registeredCarriers = updated;
+    }
+
+    /**
+     * Withdraws a registered carrier, so that its codes fall back to the remaining carriers.
+     * Built-in carriers cannot be withdrawn. Returns false if the carrier is not registered.
+     */
+    public static synchronized boolean unregister(HttpErrorCarrier carrier) {
+        List<HttpErrorCarrier> updated = new ArrayList<HttpErrorCarrier>(registeredCarriers);
+        if (!updated.remove(carrier)) return false;
+        registeredCarriers = updated;
+        return true;
+    }
+
+    // The list is ordered by precedence, so the first carrier that covers the code is the answer.
+    private static HttpErrorCarrier findRegistered(int code) {
+        for (HttpErrorCarrier carrier : registeredCarriers) {
+            if (carrier.inRange(code)) return carrier;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves URL capture to the process-wide default flag. A new carrier takes part in fromCode
+     * only after it has been passed to register.
      */
     public HttpErrorCarrier(String name, int minCode, int maxCode, boolean logged) {
         this(name, minCode, maxCode, logged, HttpErrorCodeConfig.CaptureURLSettings.CAPTURE_URL_USE_DEFAULT);
